The serializer for the healthy lifestyle labels repeats each element's position as a bare number in several places, and when reading it also repeats a separate hand-computed presence bit. The branch that handles each element is buried in five levels of nested conditions that run from the last element back to the first. A single wrong digit would put a value in the wrong field or report it as missing, and nothing would flag it. Each position should be stated once, with reading, writing and the child serializer list relying on it. Encoded output, accepted input and errors must stay as they are.

The class moves four elements in and out of a structure: title at 0, listingImage at 1, mainImage at 2 and bannerId at 3. Those numbers are a contract between the descriptor, the list of child serializers, the read loop and the write calls. The header comment admits as much when it says that the methods share the same indexes and have to be changed together. Nothing in the code expresses that link, because each place spells the numbers out for itself.

The read loop is the worst of it. For every element the position appears in a comparison and again in the decode call, and then a third time in disguise as the mask bit: 1, 2, 4 or 8. The comparison and the bit are also far apart, because the conditions nest. The innermost block handles bannerId, the unknown index case sits just after it, and title comes last although its index is 0. The end of input, which is the outermost condition, is handled on the very last line.

What makes this risky is that most slips would compile. Writing 4 where 8 belongs next to bannerId would mark mainImage as read and leave bannerId looking absent. Passing 2 instead of 1 when encoding listingImage would attach the value to another element's name. Both image fields have the same type, so the cast would not catch a swap between them either.

I want one named position per element, as private int constants on the class, and the bit derived from it with a shift. TITLE_INDEX being 0 gives 1 << 0, which is 1, and BANNER_ID_INDEX being 3 gives 1 << 3, which is 8, so the derived bits equal the literals in use now. The comment above the mask already describes bit i as belonging to element i, and spelling out the shift there ties the wording to the code.

Because the constants are compile-time values, they can serve as case labels, so the nested conditions become a flat switch. Each element gets one case with its decode call and its bit, in index order, with the end marker first and everything unrecognised in the default branch. A break leaves the switch and the while condition is tested again, which does the job that continue does today. For -1 the flag turns false and the loop ends.

Take an input that supplies title "Fresh", a listing image and bannerId 42, with no main image, where the decoder reports 0, 1, 3 and then -1. Under the present lines the mask grows to 1, then 3, then 11, and mainImage is still null when the loop stops. Under the new lines the cases OR in 1 << 0, 1 << 1 and 1 << 3, so the mask is again 11 and the same four locals hold the same values. If the same elements arrive as 3, 0, 1, the intermediate masks are 8, 9 and 11, and the end result does not differ.

Take index 5 as the second input. Today it passes the tests against -1, 0, 1 and 2, fails the test for 3 and reaches SerializationErrors.throwUnknownField(5). With the switch it matches no case and lands in default, which makes the same call with the same argument. A negative value other than -1 takes the same route in both forms. I keep the return null after the call, since the compiler cannot tell from the name that the method throws, and falling through into another pass of the loop would be the wrong thing to do if it ever came back.

For the child serializers, I prefer filling slots by position over a literal whose meaning depends on counting commas. The array then needs a length, and the descriptor already carries one: its constructor receives 4. Asking it through getElementsCount avoids a second copy of that number. If somebody later introduces a fifth position and forgets to raise the count, the assignment goes past the end of the array and fails at once instead of producing a list that is quietly too short.

That does make childSerializers depend on the static descriptor, which is assigned during class initialisation. The static block creates the singleton and hands it to the descriptor's constructor before that assignment, so the method must not run at that moment. The library most likely asks for child serializers only when something inspects the descriptor, and deserialize and serialize already read the same static field, but this is the one ordering question worth exercising. A test that loads the class fresh and immediately asks for the child serializers would settle it.

Two places still depend on the order of statements. addElement takes a name and a flag but no index, so the descriptor's positions come from the sequence of calls. The encode calls do take an index, yet a format without field names may write values in the order it receives them. I considered building the descriptor from a table of names indexed by the constants, but a temporary array and a loop for four short calls hides more than it protects. Saying plainly in the header and beside the descriptor that these sequences follow the constants is the better trade.

Another option is to keep the nesting and only replace the digits. That would fix the duplicated numbers but leave the reader matching closing braces to find out which element a block belongs to. A chain of else-if comparisons would flatten it as well, though a switch has the advantage that two cases with the same value do not compile, so giving two elements the same position by accident is rejected in this method straight away.

Nothing outside should notice. INSTANCE keeps its name and type, which matters because a product factory wraps it in a SerializerWrapper. The element names, their order and the nullable or non-nullable calls used for each one are left alone, since stored or transmitted data may rest on them. The constants stay private, because positions are a detail of this serializer and no caller has a reason to use them.

Tests should pin the outcome from both directions. A round trip with four distinct values, including two different images, shows that no field is swapped, and a recording encoder can confirm that indexes 0 to 3 are written in that order. On the reading side, a scripted decoder should deliver elements in order, out of order and with mainImage left out, and then report an unknown index such as 5 and expect the existing error. Finally, the child serializer array should have length 4, with the plain image serializer in slot 1 and nullable wrappers in the other three.

@@ -2,8 +2,10 @@
  * Converts HealthyLifeStyleLabelsDto3 to and from kotlinx.serialization formats as a structure of
  * four elements: a nullable title string, a listingImage, a nullable mainImage and a nullable
  * bannerId long. The static initializer creates the singleton and its descriptor. serialize,
- * deserialize and childSerializers all address the elements by the same indexes 0 to 3, so adding
- * or reordering an element means changing all three together.
+ * deserialize and childSerializers all address the elements through the index constants below,
+ * which run from 0 to 3. The descriptor's addElement calls and the encode calls in serialize also
+ * follow that order, so reordering elements means moving those calls as well as renumbering the
+ * constants. A new element needs a constant, a higher descriptor count and an entry in each place.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
    public static final HealthyLifeStyleLabelsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. The bit that marks an element as read is
+   // 1 << position.
+   private static final int TITLE_INDEX = 0;
+   private static final int LISTING_IMAGE_INDEX = 1;
+   private static final int MAIN_IMAGE_INDEX = 2;
+   private static final int BANNER_ID_INDEX = 3;
+
    @Override
    public final KSerializer[] childSerializers() {
       // The order matches the descriptor's element indexes; both images use SerializerHolder, and
       // only mainImage's serializer is wrapped as nullable.
       KSerializer titleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       SerializerHolder imageSerializer = SerializerHolder.INSTANCE;
-      return new KSerializer[]{titleSerializer, imageSerializer, BuiltinSerializersKt.getNullable(imageSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[TITLE_INDEX] = titleSerializer;
+      serializers[LISTING_IMAGE_INDEX] = imageSerializer;
+      serializers[MAIN_IMAGE_INDEX] = BuiltinSerializersKt.getNullable(imageSerializer);
+      serializers[BANNER_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -38,7 +52,7 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       String title = null;
-      // Bit i of mask is set once element i has been read, for example 1 for title and 8 for
+      // Bit i of mask (1 << i) is set once element i has been read, for example 1 for title and 8 for
       // bannerId. Input with everything but bannerId gives mask 7, and the mask goes to the DTO
       // constructor with the decoded values.
       int mask = 0;
@@ -50,37 +64,31 @@
          // Elements may arrive in any order; -1 means the input has no more elements and ends the
          // loop. Each decode call passes the value read so far as the previous value.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        bannerId = (Long)composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, bannerId);
-                        mask |= 8;
-                        continue;
-                     }
-
-                     // An index outside 0 to 3 goes to throwUnknownField instead of being skipped.
-                     SerializationErrors.throwUnknownField(index);
-                     return null;
-                  }
-
-                  mainImage = (ImageDto3)composite.decodeNullableSerializableElement(descriptor, 2, SerializerHolder.INSTANCE, mainImage);
-                  mask |= 4;
-                  continue;
-               }
-
-               listingImage = (ImageDto3)composite.decodeSerializableElement(descriptor, 1, SerializerHolder.INSTANCE, listingImage);
-               mask |= 2;
-               continue;
-            }
-
-            title = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-            mask |= 1;
-            continue;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case TITLE_INDEX:
+               title = (String)composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+               mask |= 1 << TITLE_INDEX;
+               break;
+            case LISTING_IMAGE_INDEX:
+               listingImage = (ImageDto3)composite.decodeSerializableElement(descriptor, LISTING_IMAGE_INDEX, SerializerHolder.INSTANCE, listingImage);
+               mask |= 1 << LISTING_IMAGE_INDEX;
+               break;
+            case MAIN_IMAGE_INDEX:
+               mainImage = (ImageDto3)composite.decodeNullableSerializableElement(descriptor, MAIN_IMAGE_INDEX, SerializerHolder.INSTANCE, mainImage);
+               mask |= 1 << MAIN_IMAGE_INDEX;
+               break;
+            case BANNER_ID_INDEX:
+               bannerId = (Long)composite.decodeNullableSerializableElement(descriptor, BANNER_ID_INDEX, LongSerializer.INSTANCE, bannerId);
+               mask |= 1 << BANNER_ID_INDEX;
+               break;
+            default:
+               // Any other index goes to throwUnknownField instead of being skipped.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
-
-         reading = false;
       }
 
       // endStructure closes the structure opened by beginStructure, before the object is built
@@ -103,19 +111,19 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Elements are written in index order; listingImage uses the non-nullable encode call and
       // the other three use the nullable one.
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, labels.title);
+      composite.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, labels.title);
       SerializerHolder imageSerializer = SerializerHolder.INSTANCE;
-      composite.encodeSerializableElement(descriptor, 1, imageSerializer, labels.listingImage);
-      composite.encodeNullableSerializableElement(descriptor, 2, imageSerializer, labels.mainImage);
-      composite.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, labels.bannerId);
+      composite.encodeSerializableElement(descriptor, LISTING_IMAGE_INDEX, imageSerializer, labels.listingImage);
+      composite.encodeNullableSerializableElement(descriptor, MAIN_IMAGE_INDEX, imageSerializer, labels.mainImage);
+      composite.encodeNullableSerializableElement(descriptor, BANNER_ID_INDEX, LongSerializer.INSTANCE, labels.bannerId);
       composite.endStructure(descriptor);
    }
 
    static {
       HealthyLifeStyleLabelsSerializer serializer = new HealthyLifeStyleLabelsSerializer();
       INSTANCE = serializer;
-      // The descriptor is created with this serializer and a count of 4, then the elements are
-      // added in index order; false marks each one as not optional.
+      // The descriptor is created with this serializer and a count of 4. addElement takes no index,
+      // so the calls must follow the index constants; false marks each element as not optional.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.catalog.productCard.model.data.remote.model.tcx.HealthyLifeStyleLabelsDto", serializer, 4);
       pluginDescriptor.addElement("title", false);
       pluginDescriptor.addElement("listingImage", false);
